Products that share the same discount filter option get different order priorities, because the number depends on how many product ids were processed before them. Every product under one discount option should carry the same priority, following the order of the options, so that discounts compare consistently between products.

The counter `i` is meant to give discount attributes an order, but `++i` sits inside the loop over `option.productIds`, so it advances once per product id and not once per option. The resulting `orderPriority` therefore says how many ids have been visited, not where the option stands among the filters. Two products under the same discount option never get the same number, and a large colour filter processed earlier pushes every later discount number up by its count of product ids.

Take `discountFilter` as the only type, with a first option `up_to_20` for products 10 and 11 and a second option `up_to_50` for product 11. Today `up_to_20` has priority 1 on product 10 and 2 on product 11, while `up_to_50` gets 3. Once the counter advances per option, `up_to_20` has priority 1 on both products and `up_to_50` has 2. If a colour filter with one option and 300 product ids comes first, the first discount option gets 301 now and 2 afterwards.

I move the increment up to the option level and read the display name and key there too, since none of the three depends on the product id. The attribute itself is still built inside the product loop, so an option without product ids triggers no call to `buildProductAttributeBO` in that loop. Restarting the counter for each type is another possibility, but the count is deliberately continuous across types, and a restart would not be needed to make the priorities consistent. Nested values keep the default 0. The counter also gets a name that says what it counts.

An option without product ids now uses up a number, which leaves a gap but does not disturb the order. Within one product, discounts from different options keep their relative order. If an option lists the same product id twice, the two attributes no longer differ in priority, so the set probably collapses them, assuming `ProductAttributeBO` compares by value. A test should pin down equal priorities for two products under one discount option, increasing priorities for successive options, and independence from the number of product ids in earlier options.

@@ -14,18 +14,22 @@
 // Mapper de mapeo de atributos. El mapeo de atributos se dara es un MutableSet de productAttributeBO y se usara un billder para generalo
 fun Map<String, List<ProductFilterV3DTO>>.toProductAttributeMap(xmediaConfig: XmediaConfigBO): Map<Long, Set<ProductAttributeBO>> {
     val productAttr = mutableMapOf<Long, MutableSet<ProductAttributeBO>>()
-    // Incremented before each top-level attribute, so the first gets 1; it keeps counting across
-    // all types and only becomes orderPriority for discount filters, while nested values leave it
-    // at the default 0.
-    var i = 0
+    // Incremented once per top-level option, so the first option gets 1 and all its products share
+    // that number. Options without product ids are counted too. It keeps counting across all types
+    // and only becomes orderPriority for discount filters, while nested values leave it at the
+    // default 0.
+    var optionPosition = 0
     // For top-level options the display name falls back from value to name to price to "" with
     // underscores turned into spaces, so "up_to_50" becomes "up to 50"; the key falls back from
     // name to price to "".
     this.forEach { (type, filters) ->
         filters.forEach { option ->
+            val position = ++optionPosition
+            val displayName = (option.value ?: option.name ?: option.price ?: "").replace("_", " ")
+            val key = option.name ?: option.price ?: ""
             option.productIds?.forEach { productId ->
                 productAttr.getOrPut(productId) { mutableSetOf() }
-                    .add(buildProductAttributeBO(type, (option.value ?: option.name ?: option.price ?: "").replace("_", " "), option.name ?: option.price ?: "", xmediaConfig, ++i))
+                    .add(buildProductAttributeBO(type, displayName, key, xmediaConfig, position))
             }
         }
 
